Both hex conversions in BytesUtils are harder to follow than the job warrants. When writing hex, the rule that turns half a byte into a character is spelled out twice in long nested casts, and spaced output gets a trailing space that must then be cut off. When reading hex, whitespace is stripped by deleting characters in place while two position counters are kept in step. Please simplify both directions so that each rule is stated once and is easy to check. Results must stay exactly as they are, including uppercase digits, spacing, and how null is treated.

The awkward part of toHexString is the pair of assignments inside its loop. Each one isolates a nibble, compares it with 9, and adds either 0x37 or 0x30, and each writes the nibble extraction three times in one expression. The high and low versions differ only in the mask and the shift, so anyone checking them has to compare two long lines by eye. A slip in one of those copies would give wrong output for only some byte values, which is easy to miss.

The spacing has a similar problem. With space set, the buffer is sized at three characters per byte, every byte is followed by a space, and the last one is dropped by building the String from buffer.length - 1 characters. That is correct, but it takes a second branch on space after the loop purely to undo something the loop did. I prefer to put the separator before every byte except the first, so that nothing needs trimming and one return serves both modes.

For the digits I want a single lookup: a string of the sixteen uppercase characters, and a small private helper that masks its argument with 0x0F and picks the character. The other option is to keep the arithmetic and move it into a helper, but then the 0x37 offset still needs a comment to explain it, whereas the lookup string shows the uppercase choice directly. String.format per byte would be shorter still, but it parses a format for each byte and brings locale into a plain conversion, so I leave it alone.

Sign extension is the one thing to be careful about. A Java byte is signed, so shifting it right by four without masking first leaves a negative int for values from 0x80 upwards. Because the helper masks after the shift, this does no harm. Take 0xA5: today the high nibble is 10, which becomes 10 + 0x37, or 'A', and the low nibble is 5 + 0x30, or '5'. With the lookup, the shift gives -6, the mask turns that into 10, and index 10 is 'A'; the low half masks to 5 and gives '5'. Both ways yield "A5".

For {0x1A, 0x2B} with spaces, the present loop fills six characters, "1A 2B " with the trailing space, and returns the first five. The new loop finds the builder empty at the first byte and adds no space, then adds one before the second, so it arrives at "1A 2B" directly. A single byte gets no separator at all. The guard for null or empty input sits ahead of this and stays put, which matters because TLV calls toHexString(null, false) while building its text and relies on getting an empty string.

In fromHexString, the whitespace loop copies the input into a builder and then deletes from it, decrementing maxPosition on a deletion and advancing currentPosition otherwise. Each deletion also shifts the remaining characters down. Appending only the characters to keep removes both counters and the shifting. For "1A 2B", the present code deletes the character at position 2 and ends with "1A2B"; the new code skips the space and ends with the same four characters, which decode to 0x1A and 0x2B. I keep the name str, since the decoding loop reads its pairs from it.

Null input to fromHexString still has to throw NullPointerException. Today it comes from the StringBuilder constructor; afterwards it comes from calling length() on the argument, so the comment has to say that. I also leave the decoding of non-hex characters as it is: Character.digit returns -1 for them, so "ZZ" produces 0xEF, and rejecting such input would be a change in behaviour that does not belong in a simplification.

A test should pin toHexString over all 256 byte values, in both modes, since that covers every nibble and the negative bytes. It should also fix the null, empty and single-byte cases. For fromHexString, I would check leading, trailing and repeated whitespace including tabs, lowercase digits, and the exception for null.

@@ -6,6 +6,8 @@
  */
 @SuppressWarnings("unused")
 public final class BytesUtils {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * This method converts a byte array into String
@@ -18,23 +20,15 @@
         if (b == null || b.length <= 0) {
             return "";
         }
-        // Three chars per byte when spaced, with the trailing space cut off at the end; e.g.
-        // {0x1A, 0x2B} gives "1A 2B".
-        char[] buffer = new char[space ? b.length * 3 : b.length * 2];
-        int index = 0;
+        // Spaces go between bytes only; e.g. {0x1A, 0x2B} gives "1A 2B".
+        StringBuilder hex = new StringBuilder(space ? b.length * 3 : b.length * 2);
         for (byte aB : b) {
-            // Nibbles above 9 add 0x37 to reach 'A' to 'F', so output is uppercase.
-            buffer[index++] = (char) (((byte) ((aB & 0xF0) >> 4)) > 9 ? ((byte) ((aB & 0xF0) >> 4)) + 0x37 : ((byte) ((aB & 0xF0) >> 4)) + 0x30);
-            buffer[index++] = (char) (((byte) (aB & 0x0F)) > 9 ? ((byte) (aB & 0x0F)) + 0x37 : ((byte) (aB & 0x0F)) + 0x30);
-            if (space) {
-                buffer[index++] = ' ';
+            if (space && hex.length() > 0) {
+                hex.append(' ');
             }
+            hex.append(toHexDigit(aB >> 4)).append(toHexDigit(aB));
         }
-        if (space) {
-            return new String(buffer, 0, buffer.length - 1);
-        } else {
-            return new String(buffer);
-        }
+        return hex.toString();
     }
 
     /**
@@ -44,18 +38,12 @@
      * @return b a byte array
      */
     public static byte[] fromHexString(String hexString) {
-        // Null input throws NullPointerException from the StringBuilder constructor.
-        StringBuilder str = new StringBuilder(hexString);
-        int currentPosition = 0;
-        int maxPosition = str.length();
-        while (currentPosition < maxPosition) {
-            char currentChar = str.charAt(currentPosition);
-            // Whitespace anywhere is removed first, so "1A 2B" parses the same as "1A2B".
-            if (Character.isWhitespace(currentChar)) {
-                str.deleteCharAt(currentPosition);
-                maxPosition--;
-            } else {
-                currentPosition++;
+        // Null input throws NullPointerException from the length() call.
+        StringBuilder str = new StringBuilder(hexString.length());
+        for (char currentChar : hexString.toCharArray()) {
+            // Whitespace anywhere is left out, so "1A 2B" parses the same as "1A2B".
+            if (!Character.isWhitespace(currentChar)) {
+                str.append(currentChar);
             }
         }
 
@@ -68,4 +56,9 @@
         }
         return bArray;
     }
+
+    private static char toHexDigit(int value) {
+        // Only the low nibble counts, so sign-extended bytes are safe to pass.
+        return HEX_DIGITS.charAt(value & 0x0F);
+    }
 }
